A goods list request, once started, can only be dropped through its lifecycle subject, so switching category while a page is loading can let the old goods arrive afterwards. Callers should be able to abandon unanswered goods list requests while the screen stays alive.

Today goodsList passes the service call straight to RetrofitUtil.composeToSubscribe with the observer and the lifecycle subject. The model offers no other handle on the request, because no method returns a value. GoodsListFragmentPresenter asks for lists by id, page number, load type and type, so two requests for different categories can overlap. If the first response is slow, its GoodsListBean can reach the screen after the second one and overwrite the right goods.

I want cancelling to be an explicit call, cancelGoodsList, and not something every goodsList call does to the one before it. Overlapping list requests may be deliberate somewhere, and existing callers should keep receiving every response. Returning a Disposable would break the rule that results reach the caller only through the observer, and it would depend on what composeToSubscribe returns. Sending an event on the lifecycle subject is also wrong, since that subject is probably shared with the screen's other requests. Applying takeUntil to the service call affects only goods lists.

The signal is a BehaviorSubject and not a PublishSubject, because composeToSubscribe probably subscribes on another thread. A cancel issued right after goodsList could come before that subscription, and a BehaviorSubject still replays it. The subject is replaced before it fires, so a goodsList call made from an observer's completion callback gets the fresh subject and survives. A bean that has already passed takeUntil and is waiting for delivery can still arrive. A cancelled observer gets onComplete without a bean, so it still has to be checked that NetObserver copes with that. The comments that call the class stateless need to change as well.

Take a request for category 1 followed by one for category 2. At present both observers receive a GoodsListBean, in whichever order the server answers. With cancelGoodsList called between them, while the first is unanswered, the first observer only completes and the second receives its bean. Without that call both beans still arrive. A test should pin down both sequences, plus a cancel that precedes the actual subscription.

@@ -1,10 +1,10 @@
 /*
  * Wraps each API service request in a method that takes a string map of parameters, a lifecycle
- * subject and an observer typed to the response bean. Every method builds its call from
+ * subject and an observer typed to the response bean. Every request method builds its call from
  * RetrofitUtil.getApiService() and hands it, with the observer and subject, to
  * RetrofitUtil.composeToSubscribe. Results therefore reach the caller only through the observer,
- * and no method returns a value. The class holds no state of its own, so the methods can be called
- * in any order.
+ * and no method returns a value. The only state is the cancel signal for goods list requests, so
+ * the request methods can be called in any order.
  */
 package com.zenbeno.learnbai.com.model
 
@@ -21,13 +21,17 @@
 import com.zenbeno.learnbai.bean.WechatPayBean
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Each method is a one-line pass-through; the map goes to the service unchanged, so any required
+ * Each request method is a one-line call; the map goes to the service unchanged, so any required
  * keys must be set by the caller.
  */
 class CMallModel : BaseModel() {
+
+    // Keeps its last value, so a request that is subscribed late still sees the cancel.
+    private var goodsListCancel = BehaviorSubject.create<Unit>()
 
     fun login(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<UserBean>) {
         // The lifecycle subject goes last to composeToSubscribe, after the observer, which is the
@@ -61,7 +65,17 @@
      * The response arrives as a GoodsListBean through the observer.
      */
     fun goodsList(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<GoodsListBean>) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().goodsList(map), observer, lifecycleSubject)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().goodsList(map).takeUntil(goodsListCancel), observer, lifecycleSubject)
+    }
+
+    /**
+     * Ends the goods list requests that have not been answered yet; their observers complete
+     * without a GoodsListBean. Later goodsList calls are not affected.
+     */
+    fun cancelGoodsList() {
+        val cancelled = goodsListCancel
+        goodsListCancel = BehaviorSubject.create<Unit>()
+        cancelled.onNext(Unit)
     }
 
     fun goodsDetail(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<GoodsDetailBean>) {
